The payment settings kept in Api are loose strings and nullable fields with no rules of their own. Fees arrive as text ("0", "1.50", sometimes possibly empty), so every place that needs a number has to parse them and can fail on odd values. When the payment list is fetched again, nothing puts the old values back to their defaults, so a method the server stops offering can keep its old description, fee or XPay credentials. There is also no single way to ask whether XPay has been configured at all. Payment code needs one dependable way to read fees, reset the payment settings, and check XPay readiness.

Api is the global holder for configuration and session state, and a good part of it is the payment configuration that arrives from client/app/payment_list. For each method there is a description and a fee: paypalDesc/paypalFee, stripeDesc/stripeFee, checkoutDesc/checkoutFee, xpayDesc/xpayFee. The fees are strings whose default is "0". The Nexi XPay block is ENVIRONMENT, which has no initializer and so is null, plus ALIAS, SECRET_KEY and GROUP_CODE, which start empty. The raw reply is also cached in Hawk under KEY_PAYMENT_CONFIG.

I know that MainActivity fills these fields one method at a time. It sets Api.checkoutDesc and Api.checkoutFee from an item, and it sets Api.ENVIRONMENT from getIs_test(), Api.ALIAS, Api.SECRET_KEY and Api.GROUP_CODE from another item. That works for the methods the reply lists. The class itself, though, has no way to put these fields back to their defaults. If a later reply leaves out a method, its fields keep whatever the earlier reply stored, because nothing resets them. Those values are static, so they last for the whole process.

The fees are a second weakness. They are stored as the server's strings, so code that needs the amount probably calls Double.parseDouble on them. That call throws NumberFormatException for "" and for any text that is not a number, and NullPointerException for null. It also accepts "NaN" and "Infinity", and neither is a usable fee. A fee field left empty on the server could therefore break a checkout total. The class should offer one lenient reader. I do not want to turn the fields into doubles. They are public, other code assigns strings to them (checkoutFee = mItem.getFee()), and changing their type would break those callers.

The third gap is XPay readiness. ENVIRONMENT stays null until the payment list has been applied, and the three credentials stay empty strings. Before starting an XPay payment, code has to check four fields by hand, and any place that forgets will hand a null environment or an empty alias to the SDK. A single predicate in the class that owns these fields is the natural place for that check.

So I am adding three static members and one private helper, and leaving every existing field, name and default as it is. parseFee(String) returns a double. It gives 0 for null, for blank text, for text that does not parse, and for NaN or infinite results. Otherwise it returns the parsed value after trimming. isXpayConfigured() returns true only when ENVIRONMENT is not null and ALIAS, SECRET_KEY and GROUP_CODE are all non-blank. clearPaymentConfig() puts the eight desc/fee fields and the four XPay fields back to their initial values, which are "" for descriptions, "0" for fees, null for ENVIRONMENT and "" for the credentials. A private isBlank(String) serves both parseFee and isXpayConfigured.

I thought about resetting inside a setter or wrapping the fields in a config object. The class is deliberately made of plain static fields, and its doc says they are assigned from Kotlin and Java across the app. A wrapper would force every caller to change, and that is a much larger job. Helpers next to the fields fit the style already here and cost callers nothing. Callers can adopt them when they are ready.

clearPaymentConfig leaves some things alone on purpose. publishableKey looks like a payment value, but its doc says it comes from client/data/get_wechat, not from the payment list, so clearing it when the list is reapplied would wipe a value that nothing would restore. I keep it out of the reset and say so in the method doc. The method also does not touch the Hawk cache under KEY_PAYMENT_CONFIG. That cache is what gets reapplied on the next start, and clearing it is a different decision. I note this on the key's comment so nobody assumes clearing memory also clears storage.

Some example values. Today, Double.parseDouble("") throws, and after the change parseFee("") returns 0.0. parseFee(null) returns 0.0, parseFee(" 1.50 ") returns 1.5, parseFee("abc") returns 0.0, and parseFee("NaN") returns 0.0 where plain parsing would return NaN and spoil any sum. For readiness, with ENVIRONMENT set to TEST, ALIAS "x", SECRET_KEY "y" and GROUP_CODE "" the result is false. Once GROUP_CODE is non-blank it becomes true. Before any payment list arrives it is false because ENVIRONMENT is null.

I will also correct the comments these helpers affect. The payment fields get a doc block explaining that fees stay as server strings and pointing to parseFee. The XPay comment now says ENVIRONMENT is null until the reply is applied, and names isXpayConfigured as the check to make first. Nothing else in the class changes. BASE_URL, TOKEN, LANG, the location fields and the checkout request paths keep their values and meaning. The code elsewhere that reads or writes Api fields still compiles and sees the same values, because no field is renamed, retyped or given a new default.

A test should pin down parseFee for null, "", "   ", "0", "2.5", " 3 ", "abc", "NaN" and "Infinity". The expected results are 0, 0, 0, 0, 2.5, 3.0, 0, 0 and 0. It should set every payment field to non-default values, call clearPaymentConfig, and check that each is back to its initial value while publishableKey is unchanged. For isXpayConfigured it should cover a null environment, each credential left blank in turn, and the fully filled case. Because these are static fields, each test has to restore them afterwards.

One thing I still want to check is whether MainActivity applies the whole payment list in one pass. If it does, calling clearPaymentConfig just before that loop is the correct way to use it. That call belongs in MainActivity, so I am leaving the caller as it is and only making the reset available here.

@@ -56,10 +56,15 @@
     public static List<Goods> GOOD_LIST = null;
 
     /**
-     * Hawk key of the cached client/app/payment_list reply.
+     * Hawk key of the cached client/app/payment_list reply. {@link #clearPaymentConfig()} only
+     * resets the values in memory and leaves this cache untouched.
      */
     public static final String KEY_PAYMENT_CONFIG = "payment_config";
 
+    /**
+     * Description and fee of each payment method from client/app/payment_list. Fees are kept as
+     * the strings the server sends; read them with {@link #parseFee(String)}.
+     */
     public static String paypalDesc = "";
     public static String paypalFee = "0";
     public static String stripeDesc = "";
@@ -70,12 +75,39 @@
     public static String xpayFee = "0";
 
     /**
-     * Nexi XPay settings from client/app/payment_list.
+     * Reads a fee string from client/app/payment_list as a number. Null, blank, malformed, NaN
+     * or infinite values count as no fee, so a missing fee does not break a checkout total.
+     */
+    public static double parseFee(String fee) {
+        if (isBlank(fee)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(fee.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Nexi XPay settings from client/app/payment_list. ENVIRONMENT stays null until that reply
+     * has been applied; check {@link #isXpayConfigured()} before starting an XPay payment.
      */
     public static EnvironmentUtils.Environment ENVIRONMENT;
     public static String ALIAS = "";
     public static String SECRET_KEY = "";
     public static String GROUP_CODE = "";
+
+    /**
+     * True when the environment and every XPay credential have been received.
+     */
+    public static boolean isXpayConfigured() {
+        return ENVIRONMENT != null
+                && !isBlank(ALIAS)
+                && !isBlank(SECRET_KEY)
+                && !isBlank(GROUP_CODE);
+    }
 
     /**
      * Stripe publishable key from client/data/get_wechat (stripe_secret).
@@ -96,4 +128,28 @@
      */
     public static final String request_save_card = "client/payment/checkout/savecard";
     public static final String request_checkout_status = "client/payment/checkout/status";
+
+    /**
+     * Resets every value that comes from client/app/payment_list to its initial state, so a
+     * payment method that a newer reply no longer lists does not keep its old description, fee
+     * or XPay credentials. publishableKey comes from a different request and is kept.
+     */
+    public static void clearPaymentConfig() {
+        paypalDesc = "";
+        paypalFee = "0";
+        stripeDesc = "";
+        stripeFee = "0";
+        checkoutDesc = "";
+        checkoutFee = "0";
+        xpayDesc = "";
+        xpayFee = "0";
+        ENVIRONMENT = null;
+        ALIAS = "";
+        SECRET_KEY = "";
+        GROUP_CODE = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
